Mailing a printout fails with "Unknown transaction printout" when the page in parameter "a" has a directory or context path in front of it, or a path parameter such as a session ID after it. Such references should resolve to the intended printer.

The servlet reduces parameter "a" to a bare printer name with two regex replacements. The first removes leading slashes and everything from a "?" or "&" onward. The second removes a trailing ".jsp". That covers "/Sales_InvoicePrinter.jsp?ID=5", but anything else in front of the name survives. A reference that carries the context path or a folder, such as "/app/Sales_InvoicePrinter.jsp", becomes "app/Sales_InvoicePrinter". That matches no case in the switch, so label stays null and the client gets "Unknown transaction printout: app/Sales_InvoicePrinter". A URL rewritten with ";jsessionid=..." fails the same way: the path parameter is kept, and it also stops the ".jsp$" replacement from matching. The intent is plainly a bare name, so these are failures of the normalisation, not bad input.

I could keep adding alternatives to the one-line regex, but it is already hard to read, and the order of steps matters. The query string has to go before the directories, because a query value may itself contain a slash. So I am moving the normalisation into a small private static helper with one step per line. It first cuts everything from the first "?", "&", "#" or ";". It then keeps only what follows the last "/". Finally it removes a ".jsp" suffix. Null still becomes an empty string, so the missing-parameter case still reaches the default branch. The inline comment that documents the old behaviour moves onto the helper and is updated.

Examples. "/Sales_InvoicePrinter.jsp?ID=5" still gives "Sales_InvoicePrinter". "Sales_ReceiptPrinter" is unchanged. Under the new code, "/app/POrder_Printer.jsp;jsessionid=AB12?ID=7" gives "POrder_Printer" and mails a Purchase Order. The old code gave "app/POrder_Printer.jsp;jsessionid=AB12" and reported it as unknown. A reference that ends in a slash now gives an empty name and is still reported as unknown. Unknown names are still echoed back, only in their stripped form.

A test should pin down three things: the plain and query-string forms keep their old results, context-path and jsessionid variants resolve to the expected case, and null or empty input still lands in the default case. Callers that pass "/emailtransaction.jsp" with override parameters are unaffected, because only the parsing of "a" changes.

@@ -22,11 +22,8 @@
         renderPage(request, response, user, db);
 
         StringBuilder sb = new StringBuilder();
-        String page = getParamString(request, "a");
-        // Strips leading slashes, any query string and a .jsp suffix, so
-        // "/Sales_InvoicePrinter.jsp?ID=5" becomes "Sales_InvoicePrinter"; null becomes empty and
-        // falls to the default case.
-        page = page == null ? "" : page.replaceAll("^/+|[?&].*$", "").replaceAll("\\.jsp$", "");
+        // Null becomes empty and falls to the default case.
+        String page = bareName(getParamString(request, "a"));
         String id = getSanitizedParam(request, "ID");
         String label;
         CapturingResponse printout = new CapturingResponse(response);
@@ -84,6 +81,20 @@
         }
     }
 
+    // Reduces a printer page reference to its bare name: drops any query string, fragment or path
+    // parameter (such as ";jsessionid=..."), then any leading directories or context path and a
+    // .jsp suffix, so "/app/Sales_InvoicePrinter.jsp;jsessionid=1?ID=5" and
+    // "/Sales_InvoicePrinter.jsp?ID=5" both become "Sales_InvoicePrinter".
+    private static String bareName(String page) {
+        if (page == null) {
+            return "";
+        }
+        // The query goes first, since its values may contain slashes.
+        String name = page.replaceAll("[?&#;].*$", "");
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.replaceAll("\\.jsp$", "");
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page emailtransaction";
